Screens can put a text or an image on either side of the shared title bar, but they can never take it away again, even the default back arrow, nor make it stop responding for a while. There is also no way to show that work is running, although the bar has a place for a loading indicator, so a user can press the right button twice. Screens need to remove or disable either side, and to show loading in place of the right action, with taps ignored until it ends. Changes made to the right action meanwhile must appear afterwards. A side whose layout has only a text or only an image should work too.

The title bar methods in this base class only go one way. addTextLeftAction, addTextRightAction, addImageLeftAction and addImageRightAction each make one view of a side VISIBLE and the other GONE. None of them ends with both GONE, so a side that has shown something always keeps showing something. On the left this affects every screen with a title bar, because onCreate calls addImageLeftAction(R.drawable.ml_icon_left) before setTitleBarAction. A subclass can swap that arrow for text or another image, but it has no call that says it wants no arrow.

The second gap is loading. The class holds a public loading_pt field next to the title views, yet none of the title bar setters touches it. A subclass that saves something from doRightAction has to switch that view by hand, and also has to remember to deal with the right button, since onClick passes every tap on right_tv or right_img straight to doRightAction. If it forgets, a second tap starts the same work again. That belongs in the base class, which already owns both the views and the click routing.

There is a smaller flaw in the same setters that I cannot sensibly leave in place while rewriting them. addTextRightAction checks right_tv for null and then calls rightImg.setVisibility without checking rightImg. The other three have the same mismatch. A layout that offers only the text on a side therefore throws a NullPointerException exactly when the one view it does have is used. For the left image it is worse, because the default arrow takes that path during onCreate.

My plan is to give each side one private method that takes the visibility wanted for its text and for its image, and to let the existing setters go through it. The setters keep their names, their parameters and their own check for the view they fill, so asking for text on a side with no text view still does nothing. The partner view is only touched if it exists. With that in place, removing an action is the same method called with GONE for both views.

For disabling I use setEnabled on both the text and the image of a side, including the one that is hidden. If I disabled only the visible view, a screen that disables a text and then switches to an image would get a live button back without asking. The cost is that adding a new action does not re-enable the side, so I state in the method's comment that the choice holds across a switch. I do not dim anything myself. Colours and drawables with a disabled state follow on their own, and whether the current resources define one still has to be checked.

Loading needs more care, because the right side has to come back as it was. I considered simply calling the removal method when loading starts and asking the subclass to add its action again afterwards. That puts the burden back on every screen, and it fails for a right button that is visible from the layout and was never set in code. So I record the current visibility of right_tv and rightImg at the moment loading starts and put those values back at the end. Reading them at that moment, and not tracking them from the setters, also covers a subclass that changes the public fields directly beforehand.

While loading runs, the right view that was VISIBLE becomes INVISIBLE and not GONE. The bar is a RelativeLayout, and a GONE view gives up its space, which could shift anything positioned against it. INVISIBLE keeps the space and still stops new touches from reaching the view. The view that was already GONE stays as it is.

A setter may well be called during loading, for instance when a result changes the button text. If it applied its visibility at once, the button would reappear beside the indicator. So while the loading flag is set, the right side method only stores the wanted visibilities, and the text or image itself is set immediately on the hidden view. Removing the right action during loading works the same way: both stored values become GONE, and nothing returns at the end.

Take a right side showing the text "Done", with right_tv VISIBLE and rightImg GONE. Under the present setters, calling addTextRightAction("Send") gives right_tv VISIBLE with the new text, and there is no loading state at all. Under the new code, starting loading stores VISIBLE and GONE, turns right_tv INVISIBLE and shows loading_pt. Calling addTextRightAction("Send") then changes the text but leaves right_tv INVISIBLE. When loading ends, loading_pt goes to GONE and right_tv comes back VISIBLE reading "Send". If the screen calls addImageRightAction during loading instead, the stored values become GONE and VISIBLE, and the image is what appears.

Take also a bar that has right_tv but no right_img. Today addTextRightAction("Done") passes its null check on right_tv and then fails on rightImg.setVisibility(View.GONE). With the shared method the missing image is skipped, right_tv becomes VISIBLE and its text is set to "Done". When both views exist, the two visibilities and the content end up exactly as they do now.

I also guard the right branch of onClick with the loading flag. An INVISIBLE view receives no new touches, but a click that the platform has already queued can still be delivered after loading starts. Checking the flag closes that small window and makes the rule plain: doRightAction does not run from a tap while loading shows. The left branch stays open, because a user should be able to leave a screen that is waiting on something slow. A screen that does not want that can disable the left side for the duration.

Loading is a plain on or off state and not a counter. Starting it twice must not record the visibilities a second time, because by then the view reads INVISIBLE and ending would restore that; an early return covers it. Ending it when it is not running does nothing, so a completion path can call it freely. A counter would help screens with overlapping jobs, but one missed call on a failure path would leave the button hidden for good, which I think is the worse trade. If the layout has a bar but no loading view, the right action is still held back and only the indicator is missing.

Existing screens should notice nothing. The contact selection screen sets a title, the left image and a right text, and overrides doRightAction; all of those calls keep their signatures and outcomes, and the loading flag stays false unless a screen starts loading. The new public methods carry Title in their names partly to lower the chance of clashing with a method some subclass already has, though that still has to be checked across the subclasses by a full build.

Tests should pin down the state of the views and not how it is reached. I would check that removing the left side hides the default arrow and that adding text afterwards shows it. I would check that disabling survives a switch from text to image, and that a side with a single view accepts its action. For loading, the cases are: restore with no change, restore after a text change, restore after a switch to an image, removal during loading, starting twice, ending without starting, and a click on right_tv during loading not reaching doRightAction. The comments that describe the click routing and the default arrow also need to match, since they otherwise promise less or more than the class does.

@@ -4,7 +4,9 @@
  * onCreate first calls the subclass's initView, then looks up the title bar views, then shows a
  * default left arrow, and last calls setTitleBarAction so the subclass can change the bar. Taps on
  * the left text or image go to doLeftAction, which finishes the activity by default. Taps on the
- * right ones go to doRightAction, which does nothing by default. Each title bar setter does
+ * right ones go to doRightAction, which does nothing by default. Either side can be cleared or
+ * disabled again. Between showTitleLoading and hideTitleLoading the loading view stands in for the
+ * right action: its views are hidden and taps on them are ignored. Each title bar setter does
  * nothing when the layout has no mail_titlebar.
  */
 package com.alvedex.android.mail.activity;
@@ -36,6 +38,17 @@
 	public ProgressBarAndText loading_pt;
 
 	/**
+	 * True between showTitleLoading and hideTitleLoading.
+	 */
+	private boolean titleLoading = false;
+	/**
+	 * Visibility that right_tv and rightImg get back when loading ends. Only meaningful while
+	 * titleLoading is true.
+	 */
+	private int rightTextVisibility = View.GONE;
+	private int rightImgVisibility = View.GONE;
+
+	/**
 	 * 初始化视图
 	 */
 	public abstract void initView();
@@ -59,7 +72,7 @@
 		initView();
 		initTitleBarView();
 		// The default back arrow is set before setTitleBarAction, so a subclass can replace it
-		// with text or another image.
+		// with text or another image, or drop it with clearTitleLeftAction.
 		addImageLeftAction(R.drawable.ml_icon_left);
 
 		setTitleBarAction();
@@ -87,7 +100,10 @@
 			break;
 		case R.id.right_tv:
 		case R.id.right_img:
-			doRightAction();
+			// A click queued just before loading started can still arrive here.
+			if (!titleLoading) {
+				doRightAction();
+			}
 			break;
 		}
 	}
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * Empty hook; subclasses that show a right button override this to react to it.
+	 * Empty hook; subclasses that show a right button override this to react to it. Taps do not
+	 * reach it while the title bar shows loading.
 	 */
 	public void doRightAction() {
 	}
@@ -171,8 +188,7 @@
 		if (left_tv != null) {
 			// Only one of text or image shows on a side: showing the text hides the image, and
 			// addImageLeftAction does the reverse.
-			leftImg.setVisibility(View.GONE);
-			left_tv.setVisibility(View.VISIBLE);
+			showLeftViews(View.VISIBLE, View.GONE);
 			left_tv.setText(name);
 		}
 	}
@@ -187,8 +203,7 @@
 		}
 
 		if (right_tv != null) {
-			rightImg.setVisibility(View.GONE);
-			right_tv.setVisibility(View.VISIBLE);
+			showRightViews(View.VISIBLE, View.GONE);
 			right_tv.setText(name);
 		}
 	}
@@ -199,21 +214,119 @@
 		}
 
 		if (leftImg != null) {
-			left_tv.setVisibility(View.GONE);
-			leftImg.setVisibility(View.VISIBLE);
+			showLeftViews(View.GONE, View.VISIBLE);
 			leftImg.setImageResource(resId);
 		}
 	}
 
+	/**
+	 * Takes the left action off the title bar, including the default back arrow. A later
+	 * addTextLeftAction or addImageLeftAction brings the side back.
+	 */
+	public void clearTitleLeftAction() {
+		showLeftViews(View.GONE, View.GONE);
+	}
+
+	/**
+	 * Turns taps on the left action on or off without hiding it. This covers both the text and
+	 * the image, so it still holds after the side is switched from one to the other.
+	 */
+	public void setTitleLeftActionEnabled(boolean enabled) {
+		setViewEnabled(left_tv, enabled);
+		setViewEnabled(leftImg, enabled);
+	}
+
+	private void showLeftViews(int textVisibility, int imgVisibility) {
+		setViewVisibility(left_tv, textVisibility);
+		setViewVisibility(leftImg, imgVisibility);
+	}
+
 	public void addImageRightAction(int resId) {
 		if (titlebar == null) {
 			return;
 		}
 
 		if (rightImg != null) {
-			right_tv.setVisibility(View.GONE);
-			rightImg.setVisibility(View.VISIBLE);
+			showRightViews(View.GONE, View.VISIBLE);
 			rightImg.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Takes the right action off the title bar. A later addTextRightAction or
+	 * addImageRightAction brings the side back.
+	 */
+	public void clearTitleRightAction() {
+		showRightViews(View.GONE, View.GONE);
+	}
+
+	/**
+	 * Turns taps on the right action on or off without hiding it. This covers both the text and
+	 * the image, so it still holds after the side is switched from one to the other.
+	 */
+	public void setTitleRightActionEnabled(boolean enabled) {
+		setViewEnabled(right_tv, enabled);
+		setViewEnabled(rightImg, enabled);
+	}
+
+	private void showRightViews(int textVisibility, int imgVisibility) {
+		if (titleLoading) {
+			// The right side stays hidden for now; hideTitleLoading applies these values.
+			rightTextVisibility = textVisibility;
+			rightImgVisibility = imgVisibility;
+			return;
+		}
+		setViewVisibility(right_tv, textVisibility);
+		setViewVisibility(rightImg, imgVisibility);
+	}
+
+	/**
+	 * Shows the loading view in the title bar and holds back the right action until
+	 * hideTitleLoading is called. Calling it again while loading shows does nothing.
+	 */
+	public void showTitleLoading() {
+		if (titlebar == null || titleLoading) {
+			return;
+		}
+
+		rightTextVisibility = right_tv != null ? right_tv.getVisibility() : View.GONE;
+		rightImgVisibility = rightImg != null ? rightImg.getVisibility() : View.GONE;
+		titleLoading = true;
+
+		// INVISIBLE keeps the space of the button, so the rest of the bar does not move.
+		if (rightTextVisibility == View.VISIBLE) {
+			right_tv.setVisibility(View.INVISIBLE);
+		}
+		if (rightImgVisibility == View.VISIBLE) {
+			rightImg.setVisibility(View.INVISIBLE);
+		}
+		setViewVisibility(loading_pt, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading view and brings the right action back, with any change made to it while
+	 * loading. Does nothing when loading is not showing.
+	 */
+	public void hideTitleLoading() {
+		if (!titleLoading) {
+			return;
+		}
+
+		titleLoading = false;
+		setViewVisibility(loading_pt, View.GONE);
+		showRightViews(rightTextVisibility, rightImgVisibility);
+	}
+
+	// A layout may leave out any single title bar view, so both helpers accept null.
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
 		}
 	}
 
